When the background session launch fails to start, the attempt still counts as a launch. The thirty-minute interval begins, and the marker that one is already under way stays set, so later launch events may be turned away even after the interval has passed. A failed start should leave things as they were before it, so that the next launch event can try again at once. The limits on successful launches must stay the same. The event checks around this code are also deeply nested, with the same fallback repeated three times; please make them readable without changing how any event is handled.

The part that matters most here is the session launch. It takes the current elapsed time as c, and goes on only if the last launch is zero or at least 1800000 milliseconds old, and only if SessionLauncher.started can be flipped from false to true. After that it stamps SessionLauncher.lastLaunchTime with c, fetches the application context and calls BuildersKt.launch. The order is sensible for a launch that works, because the claim is in place before any work is handed over.

The trouble is what happens when something throws after the claim. The catch block turns the throwable into a failure result and touches neither started nor lastLaunchTime. The flag is probably cleared by the coroutine when its work ends, which I would confirm in WorkoutTaskCoroutine2, but a launch that throws most likely never reaches that code. So a start that does no work leaves behind exactly the state of one that is still running.

A worked case shows how bad that is. Suppose lastLaunchTime is 0, started is false, and an event arrives at 5000000 for which the launch throws. Today lastLaunchTime becomes 5000000 and started stays true. An event at 5060000 is 60000 milliseconds later and is refused by the interval. An event at 7000000 is 2000000 milliseconds later, so the interval lets it through, but compareAndSet(false, true) then fails because the flag was never released. Unless some other code clears it, every later event ends the same way.

With the new behaviour the same failure at 5000000 puts lastLaunchTime back to 0 and started back to false. The event at 5060000 finds a last launch of zero, claims the flag and tries again. If there had been an earlier good launch at 1000000, the failure restores 1000000 instead, and the event at 5060000 sees a gap of 4060000 and also goes ahead. The interval keeps measuring from the last launch that really started.

I consider simply moving the stamp to after the launch call, which would fix the interval but not the flag. It would also open a small gap in which a very quick coroutine could finish and clear started before the stamp is written, letting a second launch in. Keeping the claim first and undoing it on failure preserves the present order for the good path and confines the new behaviour to the catch block.

The undo must not run for a claim this call never made. If reading the clock throws, or anything else fails before the compareAndSet succeeds, releasing the flag could free a launch that belongs to another thread. I therefore track whether the claim was made in a local boolean that starts false and becomes true only once the claim has succeeded. The refused path returns from inside the try without throwing, so it never reaches the catch at all.

The moment at which the old stamp is read matters too. Reading it before the claim could pick up a value that another thread is about to replace, and a later failure would then write back something stale. Reading it right after the claim, and just before c overwrites it, means that this call holds the flag at that point. On the way out I restore the time first and clear the flag second, so that a thread which claims straight afterwards does not have its own stamp overwritten by mine.

The claim and its undoing read best as a pair, so I put them in two small private static helpers. claimLaunch holds the interval test and the compareAndSet, in the same order as now: an event inside the interval is refused without touching the flag. releaseLaunch restores the time and clears the flag. The comment about one launch every thirty minutes belongs with the claim, and the number gets a name, MIN_LAUNCH_INTERVAL, with the value unchanged at 1800000.

Because this all sits in a long stretch of hash comparisons, I want to flatten those as well. The choice of keyEnvironment tests for inequality three levels deep, and each level carries its own copy of the AppUtils9.logAppEvent call followed by break logging. Turned into a plain chain, each key event is one condition with its own assignment, and the fallback stands once at the end. The pairs stay as they are: -1860043613 with keyThree, -1857276767 with keyOne and 142476739 with keyTwo.

Events route the same way through the chain. An event whose hash is -1857276767 but which does not equal keyOne goes to logAppEvent in the nested form; in the chain it fails the keyOne condition, cannot match the other two hashes, and lands in the final else, which makes the same call. An event equal to keyTwo with hash 142476739 still gets its keyEnvironment and goes on to the crash reporter. I keep the label and the break rather than use a null keyEnvironment as a signal, since that would rest on decodeText never returning null.

The launches flag gets the same treatment. It becomes one expression of three alternatives, each pairing a hash with its equals call. The hashes look redundant next to equals, but I leave them in: dropping them would widen the match if a compared text and its number ever disagreed, and this change is not meant to decide that. Each alternative keeps its own decodeText call, evaluated only when its hash matches, as today.

One effect deserves to be stated plainly. If launching fails every time, each qualifying event now makes a fresh attempt, where until now the first failure silenced the rest. That means repeated failure results, and probably a log entry for each. I think that is right, because attempts happen only when an event asks for one, and a lasting fault is better seen than hidden. AppConfig.launchAction is set to new AppLaunchAction(app, 3), and neither the constructor call nor the result that such a caller gets needs to change.

There is a limit to what this covers. It deals with a start that throws. If launch returns normally but the coroutine body never runs, for instance because the scope has been cancelled, no exception reaches the catch and the claim stays. Handling that would mean watching the returned job or changing the coroutine, which is a separate question and depends on how SessionLauncher manages its scope.

A test should pin down three things about launching. After a launch that throws, started is false and lastLaunchTime has its earlier value, both when that value is zero and when it is not. After a launch that succeeds, an event 1799999 milliseconds later is refused, while one 1800000 milliseconds later is allowed provided the flag has been cleared. And an event refused because another launch is running leaves both fields alone. For the routing, one event per key constant and one ordinary event are enough to show that each reaches the same reporter as before.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AppLaunchAction implements Function2 {
+    // minimum time between two session launches: 30 minutes
+    private static final long MIN_LAUNCH_INTERVAL = 1800000L;
+
     public final int kind;
     public final App app;
 
@@ -59,26 +62,15 @@
                 logging:
                 {
                     String keyEnvironment;
-                    if (hashCode != -1860043613) {
-                        if (hashCode != -1857276767) {
-                            if (hashCode != 142476739 || !event4.equals(Constants.keyTwo)) {
-                                AppUtils9.logAppEvent(this.app, event4, type2);
-                                break logging;
-                            }
-                            keyEnvironment = AppUtils.decodeText("", "");
-                        } else {
-                            if (!event4.equals(Constants.keyOne)) {
-                                AppUtils9.logAppEvent(this.app, event4, type2);
-                                break logging;
-                            }
-                            keyEnvironment = AppUtils.decodeText("", "");
-                        }
+                    if (hashCode == -1860043613 && event4.equals(Constants.keyThree)) {
+                        keyEnvironment = AppUtils.decodeText("", "");
+                    } else if (hashCode == -1857276767 && event4.equals(Constants.keyOne)) {
+                        keyEnvironment = AppUtils.decodeText("", "");
+                    } else if (hashCode == 142476739 && event4.equals(Constants.keyTwo)) {
+                        keyEnvironment = AppUtils.decodeText("", "");
                     } else {
-                        if (!event4.equals(Constants.keyThree)) {
-                            AppUtils9.logAppEvent(this.app, event4, type2);
-                            break logging;
-                        }
-                        keyEnvironment = AppUtils.decodeText("", "");
+                        AppUtils9.logAppEvent(this.app, event4, type2);
+                        break logging;
                     }
                     CrashReporter crashReporter = CrashReporter.INSTANCE;
                     String category = AppUtils.decodeText("", "");
@@ -88,33 +80,31 @@
                     crashReporter.getClass();
                     CrashReporter.logEvent(this.app, category, message, "");
                 }
-                boolean launches;
                 int hashCode2 = event4.hashCode();
-                if (hashCode2 != -1195947928) {
-                    if (hashCode2 != -79472862) {
-                        launches = hashCode2 == 319976246 && event4.equals(AppUtils.decodeText("", ""));
-                    } else {
-                        launches = event4.equals(AppUtils.decodeText("", ""));
-                    }
-                } else {
-                    launches = event4.equals(AppUtils.decodeText("", ""));
-                }
+                boolean launches = (hashCode2 == -1195947928 && event4.equals(AppUtils.decodeText("", "")))
+                        || (hashCode2 == -79472862 && event4.equals(AppUtils.decodeText("", "")))
+                        || (hashCode2 == 319976246 && event4.equals(AppUtils.decodeText("", "")));
                 if (launches) {
                     SessionLauncher sessionLauncher = SessionLauncher.INSTANCE;
                     sessionLauncher.getClass();
                     Object result;
+                    long previousLaunchTime = 0L;
+                    boolean claimed = false;
                     try {
                         kotlin.Result.Companion companion = kotlin.Result.Companion;
                         long c = SystemClock.elapsedRealtime();
-                        // at most one launch every 30 minutes, and only one at a time
-                        if ((SessionLauncher.lastLaunchTime != 0L && c - SessionLauncher.lastLaunchTime < 1800000L)
-                                || !SessionLauncher.started.compareAndSet(false, true)) {
+                        if (!claimLaunch(c)) {
                             return Unit.INSTANCE;
                         }
+                        claimed = true;
+                        previousLaunchTime = SessionLauncher.lastLaunchTime;
                         SessionLauncher.lastLaunchTime = c;
                         Context ctx = this.app.getApplicationContext();
                         result = BuildersKt.launch((CoroutineScope) SessionLauncher.scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkoutTaskCoroutine2(sessionLauncher, ctx, event4, null, 13));
                     } catch (Throwable th) {
+                        if (claimed) {
+                            releaseLaunch(previousLaunchTime);
+                        }
                         kotlin.Result.Companion companion2 = kotlin.Result.Companion;
                         result = kotlin.ResultKt.createFailure(th);
                     }
@@ -126,4 +116,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // at most one launch every 30 minutes, and only one at a time
+    private static boolean claimLaunch(long now) {
+        long last = SessionLauncher.lastLaunchTime;
+        if (last != 0L && now - last < MIN_LAUNCH_INTERVAL) {
+            return false;
+        }
+        return SessionLauncher.started.compareAndSet(false, true);
+    }
+
+    // undoes a claim whose launch failed, so that the next event can try again;
+    // the time goes back first, while the claim still keeps others out
+    private static void releaseLaunch(long previousLaunchTime) {
+        SessionLauncher.lastLaunchTime = previousLaunchTime;
+        SessionLauncher.started.compareAndSet(true, false);
+    }
 }
